Tapping a school card can report the wrong school, or a position that is not a school at all. The click handler passes the holder's adapter position straight to the listener. That position can be -1 while the card is being removed or while a layout is pending. After the list is swapped, it can also point at a different school than the one on the card. The choose-school screen turns that number into a school, so a tap can crash or pick a school the user never touched. A reported click should always name the school shown on the tapped card, or not be reported at all.

Today each card's click listener is created once in the SchoolViewHolder constructor. When the card is tapped and a listener is set, it calls onItemClick with the view and getAdapterPosition(). The comment above that call already admits the weakness: getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item was removed or a layout is pending, and the receiver is left to cope. The one receiver I know of is the choose-school activity. It registers itself through setOnSchoolClickListener and hands the adapter the same filteredSchools list it later passes to setSchools. So its onItemClick probably indexes that list with the position it receives. A -1 there means an IndexOutOfBoundsException. Pushing the burden onto every receiver is the wrong place for it.

The -1 case is only half the problem. setSchools just replaces the schools reference, and its comment says the RecyclerView only learns of the change on a notify call. Between the swap and the next layout, or indefinitely if no notify follows, a visible holder still shows the school it was bound to. getAdapterPosition, though, returns its old layout position, because no pending update tells it otherwise. That number is then an index into the new list, where a different school may sit. The user taps one school and the activity opens another.

Take a concrete case. The list is [A, B, C], and the user filters it so setSchools receives [C]. The card at position 0 still shows A. A tap on it today calls onItemClick(v, 0), and the receiver takes element 0 of its list, which is C. Now suppose the caller does call notifyDataSetChanged after setSchools([C, A]) and the tap lands before the re-layout. getAdapterPosition returns -1 then, because a data-set change invalidates adapter positions. The listener gets -1, although A is plainly in the list at index 1.

The root cause is that the holder does not remember what it shows. It only knows a position, and positions go stale. The fix I want is for each holder to keep the SchoolsBeans it was last bound to, and to turn that school into an index in the current list at click time. If the adapter position still points at exactly that school, it is the answer and costs nothing. If it does not, I look the school up in the current list. If the school is not there, the card shows something the list no longer holds, and the click is dropped.

I compare schools by identity, not with equals. I do not know what equals does on SchoolsBeans, and identity is exactly the question: is the object on this card the one at this index? The cost is that if a caller rebuilds the list from fresh SchoolsBeans instances and a tap lands before the re-layout, that tap is ignored rather than matched to a look-alike. That is the safe direction. A dropped tap can simply be repeated, while a wrong school cannot be undone by the user.

I considered two alternatives the code itself suggests. One is to guard only against NO_POSITION and otherwise pass getAdapterPosition through. That stops the crash but keeps the wrong-school case, and it also throws away the tap in the notifyDataSetChanged window where the school is in fact findable. The other is to make setSchools call notifyDataSetChanged itself. That would narrow the window, but it changes what setSchools does for a caller that may already notify. It still leaves -1 during pending layouts and removal animations, and the comment on setSchools deliberately describes the swap-only behaviour. Resolving the position from the bound school covers all of these cases without touching what setSchools or the notify calls do.

The lookup lives in a private adapter method, resolvePosition(school, adapterPosition). The holder is a non-static inner class, so its click listener can call the method and read the adapter's current schools at click time, just as it already reads the listener field at click time. The method returns RecyclerView.NO_POSITION when the holder has no school yet, when the school is not in the list, or after the loop finds nothing. The click handler reports only results other than NO_POSITION. The fast path checks the bounds before calling schools.get, so a stale position beyond the end of a shorter list cannot throw.

bindSchool has to record the school. I read the element once into a local SchoolsBeans, store it in a new school field on the holder, and use it for the name text. The Glide call that loads the logo keeps its current form, so placeholder, circle crop and lifecycle behave as before. bindSchool is public, so anything else calling it gets the recording for free. A holder that is rebound simply takes the new school. A holder that has never been bound has a null school, and the method treats that as "nothing to report".

With the new lines, the first example goes like this. The card shows A, the list is [C], and the adapter position is 0. schools.get(0) is C, not A, and the loop finds no A, so the listener is not called. In the second example the card shows A, the list is [C, A], and the adapter position is -1. The fast path is skipped, the loop finds A at index 1, and the listener receives 1, which is A in the receiver's list too, since it is the same list object. In the ordinary case of an unchanged list, a tap on the card at position 2 showing C hits the fast path and reports 2, exactly as today.

A caller will notice two changes. The listener is never called with -1 now. A tap on a card whose school has left the list, including a card in the middle of a removal animation, produces no callback at all. Positions reported during a pending layout may also differ from the raw adapter position, because they are the school's real index. So the comments need mending. The class header must say a click is reported with the school's index in the current list. The comment in the click handler must explain the check instead of warning receivers. The setSchools comment must say how clicks on cards bound to the old list are handled. The listener interface gets a short contract stating that position is never NO_POSITION.

A test should pin down several things. It should bind a holder to a school and then swap in a list without that school, and assert that a click produces no callback. It should bind, swap in a list holding the same object at another index, call notifyDataSetChanged without laying out, and assert that the callback receives the new index. It should assert that an undisturbed list reports the adapter position unchanged. Finally, it should check that an equal but distinct SchoolsBeans instance is not taken for the bound one.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of school cards, each with the school's mobile description and its logo
  * loaded by Glide, cropped to a circle and shown with a placeholder until it arrives. Each element
- * of schools is cast to SchoolsBeans when bound. A click on a card is passed, with the holder's
- * adapter position, to the listener set through setOnSchoolClickListener; with no listener set,
- * clicks do nothing.
+ * of schools is cast to SchoolsBeans when bound, and each holder remembers the school it shows.
+ * A click on a card is passed, with the index that card's school has in the current list, to the
+ * listener set through setOnSchoolClickListener. A click on a card whose school is no longer in
+ * the list, or with no listener set, does nothing.
  */
 package app.adapter;
 
@@ -35,6 +36,8 @@
 	    CardView card;
 	    TextView schoolName;
 	    ImageView logo;
+	    // The school last bound to this holder; null until the first bind.
+	    SchoolsBeans school;
 	    public SchoolViewHolder(View itemView) {
 	        super(itemView);
 	        card = (CardView)itemView.findViewById(R.id.cv);
@@ -49,9 +52,14 @@
 					
 					if (listener != null) {
 	                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-	                    // holder's item was removed or the layout is pending, so a receiver that
-	                    // indexes the list has to allow for it.
-	                    listener.onItemClick(v, getAdapterPosition());
+	                    // holder's item was removed or the layout is pending, and it can point at
+	                    // another school when the list was swapped without a notify call, so the
+	                    // position is matched against the school this holder shows before it is
+	                    // reported. A card whose school left the list reports nothing.
+	                    int position = resolvePosition(school, getAdapterPosition());
+	                    if (position != RecyclerView.NO_POSITION) {
+	                        listener.onItemClick(v, position);
+	                    }
 	                }
 					
 				}
@@ -89,7 +97,10 @@
 	
 	public void bindSchool(SchoolViewHolder holder, int position){
 		
-		holder.schoolName.setText(((SchoolsBeans)schools.get(position)).getDescricaoMobile());
+		SchoolsBeans school = (SchoolsBeans)schools.get(position);
+		// The holder keeps the school it shows so that a click can be matched to it later.
+		holder.school = school;
+		holder.schoolName.setText(school.getDescricaoMobile());
 		// Glide is tied to this adapter's context, so loads follow that context's lifecycle; the
 		// CircleCrop applies to the loaded logo.
 		Glide.with(this.context).load(((SchoolsBeans)schools.get(position)).getLogoURL()).apply(new RequestOptions().placeholder(R.drawable.logo_sophia_school).transform(new CircleCrop())).into(holder.logo);
@@ -97,14 +108,44 @@
 	}
 
 	
+	/*
+	 * Returns the index of the given school in the current list, or RecyclerView.NO_POSITION when
+	 * it is not there. The adapter position is used as is when it still points at that school;
+	 * otherwise the list is searched. Schools are compared by identity, so a different object that
+	 * looks alike is never taken for the one on the card.
+	 */
+	private int resolvePosition(SchoolsBeans school, int adapterPosition){
+		
+		if (school == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (adapterPosition >= 0 && adapterPosition < schools.size() && schools.get(adapterPosition) == school) {
+			return adapterPosition;
+		}
+		for (int i = 0; i < schools.size(); i++) {
+			if (schools.get(i) == school) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+		
+	}
+	
 	public void setSchools(List schools){
 		
 		// The list is only swapped; the RecyclerView sees the change once one of the adapter's
-		// notify methods is called.
+		// notify methods is called. Until then, holders keep the school they were bound to, and
+		// a click on one is reported at that school's index in the new list, or not at all when
+		// the new list does not hold it.
 		this.schools = schools; 
 		
 	}
 	
+	/*
+	 * Receives taps on school cards. position is the tapped school's index in the adapter's
+	 * current list at the moment of the tap; taps on a card whose school is no longer in the list
+	 * are not reported, so position is never RecyclerView.NO_POSITION.
+	 */
 	public interface OnSchoolClickListener {
 		void onItemClick(View v, int position);
     }
